When the persons or bunches fetch fails during startup loading, the failure listener gets almost nothing useful. It always receives a generic exception with the message "error somewhere above" and the reason "global". That looks exactly like a failure of the database init. The screen that handles the failure cannot tell which fetch broke or why, because the real exception and the fetch name only reach the crash reporter. The listener should get the exception that actually broke the fetch and the name of the fetch that failed. If both fetches fail, it should get both names and both exceptions.

The loader starts two fetch threads and waits on a latch of two. Each fetch either stores its result or calls `onFailure`, and every path counts the latch down once. On failure, `onFailure` prints the stack trace, sets `isError` and passes `name` and the message to `DanteReporter`. It never stores the exception or the name for the waiting thread. Its `onFailureLoadListener` parameter is accepted and then ignored. After `latch.await()` the loader thread sees only the boolean `isError`. It clears the flag and throws `new Exception("error somewhere above")`. The catch block then calls the listener with that exception and the fixed reason "global".

A fetch failure and a failure inside `GameDatabase.getInstance().init` therefore look identical to the listener. `StartActivity` hands the listener `errorGameDatabaseLoad`, which gets `(e, reason)`. Today on a fetch failure that pair is always a made-up exception plus "global", whatever actually happened. The information exists, since `onFailure` has both `e` and `name`, but it stops at the reporter.

My plan is to keep the first failure's exception and the fetch name in two new static fields, `failureCause` and `failureSource`, next to `isError`. They use the same static-field handoff the file already uses for `personList` and `userBunchList`. The loader thread reads them after the await and passes them on. I considered calling the listener straight from `onFailure`, since it already receives the listener. I rejected that: it would fire from a fetch thread before the other fetch finishes. It could also fire twice when both fetches fail, and it breaks the rule that the waiting thread alone decides the outcome. I also rejected a dedicated exception type that carries the source. A local `reason` string in the loader thread, set to "global" before the `try` and replaced when a fetch failed, is enough. The catch block then reports `(e, reason)`. For the fetch case the loader rethrows the stored cause, so the listener gets the original exception object.

Both fetches can fail at nearly the same moment on different threads, so writes to the new fields need a lock. I use `synchronized (GlobalLoader.class)` around the recording in `onFailure` and around the read-and-clear in `load`. The first failure becomes `failureCause` and sets `failureSource` to its name. A second failure is attached with `addSuppressed`, so the listener still gets both stack traces, and its name is appended after a comma. I guard against adding an exception to itself, because `addSuppressed` throws for self-suppression. The order of the two names depends on which thread takes the lock first, so "persons,bunches" and "bunches,persons" are both possible. Handlers should not rely on the order.

Visibility after the await is already covered: `countDown` happens-before the return from `await`. Fields written in `onFailure` before its `countDown` are therefore visible to the loader thread. The lock on the reading side mainly keeps the read and the clear atomic with each other.

Clearing still happens before the throw, as the existing comment promises. `isError`, `failureCause` and `failureSource` are all reset inside the same block, so a later `load` starts clean. I keep a fallback for a cause that is somehow missing while `isError` is true. The flag could be set without a recorded failure, for instance by a test reaching into the static fields. In that case it still throws `new Exception("error somewhere above")`, and the reason stays "global" whenever no source was recorded.

An example: the persons fetch fails with an IOException whose message is "timeout", and the bunches fetch succeeds. Today the listener gets `(Exception("error somewhere above"), "global")`. With the change it gets that same IOException and "persons". If both fail, with persons first, it gets the persons exception with the bunches exception suppressed on it, and the reason "persons,bunches". A failure thrown by `init` still arrives as that exception with "global", exactly as today.

Callers that name `fetchPersons`, `onPersonsLoaded` and `onPersonsLoadFailure` keep the same signatures. A failure routed through `onPersonsLoadFailure` from elsewhere is now recorded like any other. The only visible difference for `StartActivity` is the exception and reason it receives on a fetch failure, and that is the point of the task. The listener call still happens on the loader thread inside the catch block, so threading is unchanged.

Several comments have to follow. The file header says the callbacks pass "an error flag" through static fields; now they also pass the failure itself. The catch comment says it is the only path for a fetch failure, which stays true, but it should say the real exception and fetch name now arrive there. The Javadoc on `onFailure` says `name` only tells the report; it now tells the listener as well. The comment above the clearing needs to mention the recorded failure.

A test should pin down four things. A single failing fetch gives the listener its own exception and its own name. Two failures give a reason containing both names, and a cause carrying one suppressed exception. A success after a failed `load` sees `isError` false and both new fields null. An exception from `init` still reports "global".

@@ -1,7 +1,8 @@
 /*
  * Fetches persons and user bunches on two parallel threads, waits for both through a shared
  * `CountDownLatch` of 2, and then hands them to `GameDatabase.init`. The two fetch callbacks pass
- * their results and an error flag to the waiting thread through static fields. Each fetch counts
+ * their results, an error flag and the failing fetch's exception and name to the waiting thread
+ * through static fields. Each fetch counts
  * down exactly once, whether it succeeds or fails, so the wait ends in both cases.
  */
 package com.lorvivo.kissmarrykillanime.manager;
@@ -22,6 +23,9 @@
 
     private static CountDownLatch latch;
     private static boolean isError;
+    // The first fetch failure and the names of every fetch that failed, handed to the listener.
+    private static Exception failureCause;
+    private static String failureSource;
     private static List<Person> personList;
     private static Set<UserBunch> userBunchList;
 
@@ -40,13 +44,23 @@
             latch = new CountDownLatch(2);
             new Thread(() -> fetchPersons(activity, onFailureLoadListener)).start();
             new Thread(() -> fetchBunches(activity, onFailureLoadListener)).start();
+            String reason = "global";
             try {
                 latch.await();
                 if(isError) {
-                    // The flag is cleared before throwing, so the next `load` does not inherit the
-                    // failure.
-                    isError = false;
-                    throw new Exception("error somewhere above");
+                    // The flag and the recorded failure are cleared before throwing, so the next
+                    // `load` does not inherit the failure.
+                    Exception cause;
+                    synchronized (GlobalLoader.class) {
+                        cause = failureCause;
+                        if (failureSource != null) {
+                            reason = failureSource;
+                        }
+                        isError = false;
+                        failureCause = null;
+                        failureSource = null;
+                    }
+                    throw cause != null ? cause : new Exception("error somewhere above");
                 }
                 // `init` runs on this background thread; only the success callback moves to the UI
                 // thread.
@@ -54,9 +68,10 @@
                 activity.runOnUiThread(onSuccessLoadListener::onSuccess);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The global failure callback runs on the loader thread, not the UI thread, and it
-                // is the only path by which a fetch failure reaches the listener.
-                onFailureLoadListener.onFailure(e, "global");;
+                // The failure callback runs on the loader thread, not the UI thread, and it is the
+                // only path by which a fetch failure reaches the listener. A fetch failure arrives
+                // with its own exception and fetch name; anything else is reported as "global".
+                onFailureLoadListener.onFailure(e, reason);;
             }
         }).start();
     }
@@ -90,12 +105,24 @@
     }
 
     /**
-     * Marks the shared error flag and counts down so the waiting thread wakes; the `name` passed
-     * in tells the report which fetch failed.
+     * Marks the shared error flag, records the failure and counts down so the waiting thread
+     * wakes; the `name` passed in tells the report and the listener which fetch failed. A second
+     * failure is kept as suppressed on the first, and its name is appended after a comma.
      */
     private static void onFailure(Activity activity, Exception e, String name, OnFailureLoadListener onFailureLoadListener) {
         e.printStackTrace();
-        isError = true;
+        synchronized (GlobalLoader.class) {
+            isError = true;
+            if (failureCause == null) {
+                failureCause = e;
+                failureSource = name;
+            } else {
+                if (failureCause != e) {
+                    failureCause.addSuppressed(e);
+                }
+                failureSource = failureSource + "," + name;
+            }
+        }
         DanteReporter.userGetLoadingError(name, e.getMessage());
         latch.countDown();
     }
